Scrolling the table feels dead. When the finger lifts after a quick swipe, the body stops on the spot, so getting across a wide or long form table takes many short drags. Every other scrolling surface on the platform keeps moving and slows down after a swipe. The table should do the same: keep sliding in the swipe's direction, ease to a stop, and never go past the table's edges. Touching the table while it is still moving should stop it without counting as a tap on the cell under the finger. Headers must stay pinned throughout.

Today the table's scrolling lives entirely in the two touch methods. onInterceptTouchEvent watches for the finger passing the touch slop and then takes the gesture from the cells. onTouchEvent turns each ACTION_MOVE into a scrollBy of the whole-pixel difference since the last position. On ACTION_UP and ACTION_CANCEL it only resets mDragging. Nothing records how fast the finger was moving, so the moment it lifts, the scroll position freezes. That is the whole cause: the view tracks position but never speed.

The platform's way to add momentum is a VelocityTracker to measure the gesture and a Scroller to run the deceleration. The view's computeScroll hook then advances the scroller on every frame. I want to use those rather than invent a decay curve. ViewConfiguration is already used here for the touch slop, and it also gives the scaled minimum and maximum fling velocities. Those thresholds match what a ScrollView uses, so the table will feel like the rest of the system. I'll read all three values from one ViewConfiguration in the constructor and create the Scroller there. The new imports are android.view.VelocityTracker and android.widget.Scroller.

The key design point is that the fling moves the body through the existing scrollTo override, not around it. scrollTo already clamps the position and then re-lays the header row, header column and corner at the new scroll offsets. If computeScroll calls scrollTo with the scroller's current position, the headers stay pinned with no extra work. An alternative would be to offset the body cells directly during a fling, but that would duplicate the header logic and split the scroll state in two. Routing everything through scrollTo keeps getScrollX and getScrollY as the single source of truth, as the class comment describes. computeScroll calls postInvalidate after each step. The frame chain then keeps running even when super.scrollTo sees no change and so does not invalidate on its own.

The Scroller needs the scroll limits up front, since its fling takes minimum and maximum X and Y. The same limits are spelled inline in scrollTo's clamp as mLefts[mLefts.length - 1] - getWidth() and mTops[mTops.length - 1] - getHeight(). I'll pull these into two small helpers that floor the value at zero, and use them in both places.

The refactored clamp must behave exactly as it does now. The old expression is max(0, min(x, total - width)) and the new one is max(0, min(x, max(0, total - width))). When total - width is zero or more, the inner max does nothing. When it is negative, both forms give 0. Take a table 600 pixels wide in a view 800 wide with a requested x of 50. The old code gives max(0, min(50, -200)) = 0 and the new code gives max(0, min(50, 0)) = 0. The guards on getWidth() > 0 and getHeight() > 0 stay as they are, so a scroll set before the size is known still passes through unclamped, as before.

Velocity tracking is subtle because of how a ViewGroup splits events. If a cell takes the ACTION_DOWN, this view sees the early moves only in onInterceptTouchEvent. Once it intercepts, the rest go to onTouchEvent, and the intercepted event itself is not delivered there. If no cell takes the down, onInterceptTouchEvent still sees the ACTION_DOWN, and then onTouchEvent sees the same ACTION_DOWN and every later event.

So I feed every event from both methods into one tracker. The tracker is cleared whenever an ACTION_DOWN arrives. The only event either method could see twice is that ACTION_DOWN, and clearing on it means it is counted once. The tracker is obtained lazily and recycled at the end of each gesture. That happens on ACTION_UP or ACTION_CANCEL in onTouchEvent, and on the same actions in onInterceptTouchEvent when a cell kept the gesture, such as a tap on a button inside a cell.

On ACTION_UP in onTouchEvent, I compute the velocity in pixels per second, capped at mMaximumVelocity. A fling starts if either axis exceeds mMinimumVelocity. The sign has to be flipped: a finger moving left has a negative X velocity, but the body must scroll right, which is a positive scroll X. This is the same inversion the drag code applies with mLastX - event.getX(). ACTION_CANCEL is split off from ACTION_UP and only resets and recycles. A cancelled gesture, for instance one a parent takes back, should never launch a fling.

Here is an example. A table's columns add up to 2000 pixels in a view 800 wide, at scroll X 100. The finger swipes left and lifts at -3000 pixels per second. Under the present code the body stays at 100. Under the new code, fling is called with a velocity of 3000 and X bounds of 0 and 1200. The scroller decelerates toward the right and stops at the latest at 1200, which is where scrollTo's own clamp would stop it anyway. A slow release whose speed is below the minimum on both axes starts nothing, so plain drags feel the same as today.

Stopping a fling needs care. If the finger comes down while the body is still moving, the user means "stop", not "tap this cell". So on ACTION_DOWN in onInterceptTouchEvent, mDragging becomes true when the scroller had not finished. The scroller is then forced to finish where it is. Returning true from intercept on the down sends the gesture straight to onTouchEvent. The cell under the finger never gets the down, and the user can keep dragging from that point.

I use forceFinished rather than abortAnimation here. abortAnimation would jump the scroller's current position to the fling's end, which is harmless because nothing reads it afterwards. forceFinished states the intent more plainly: stop where it is.

Two lifecycle points need the scroller stopped as well. setAdapter resets the scroll to 0, 0 with super.scrollTo. A fling left running from the previous table would otherwise keep pushing the new table's body via computeScroll, so setAdapter forces the scroller to finish first. The fling helper also returns early when mCells is null, so with no adapter there is nothing to scroll. When the view leaves the window, onDetachedFromWindow stops the scroller and recycles any tracker still held, so a pooled VelocityTracker is not leaked by a gesture that never ended.

Several comments become false or incomplete and need updating. The class comment should mention flinging. The scrollTo comment says scrollBy goes through there and should now say the fling does too. The onInterceptTouchEvent comment should say a touch on a moving table is taken at once. The onTouchEvent comment should mention the fling on release. The setAdapter comment should say a running fling is stopped.

Nothing callers rely on changes. setAdapter and getAdapter keep their signatures and results. In ODKTabularView the table is found by id and given a MatrixTableAdapter, and the form code casts the view back to reach the adapter. Both work as before. The new members are private apart from the overridden framework hooks.

A test should pin down a few things. First, the refactored clamp gives the same positions as the old expression for tables narrower and wider than the view. Second, after an ACTION_UP following quick moves, the scroll position keeps advancing over later frames and never exceeds the maximum. Third, a down during a fling stops the motion, is intercepted, and delivers no click to the cell. Fourth, ACTION_CANCEL never starts a fling. Finally, setAdapter during a fling leaves the new table at 0, 0.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import org.syterio.taro.commons.adapters.BaseTableAdapter;
 
@@ -18,6 +20,9 @@
  * position (getScrollX/getScrollY) is the scroll of the body: the header row is laid out at the
  * current scroll Y, the header column at the current scroll X and the corner at both, so they stay
  * on screen. They are added after the body cells and so are drawn over it and get touches first.
+ *
+ * A drag that ends with the finger still moving flings the body, which slows down and stops at
+ * the edges of the table; touching the table while it moves stops it.
  */
 public class TableFixHeaders extends ViewGroup {
 
@@ -34,10 +39,18 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public BaseTableAdapter getAdapter() {
@@ -45,11 +58,13 @@
     }
 
     /**
-     * Takes every cell from the adapter and shows the table from its top left corner.
+     * Takes every cell from the adapter and shows the table from its top left corner, stopping any
+     * fling that was still moving the previous table.
      */
     public void setAdapter(BaseTableAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
+        mScroller.forceFinished(true);
         super.scrollTo(0, 0);
 
         int rows = adapter.getRowCount();
@@ -138,16 +153,16 @@
 
     /**
      * Scrolls the body, kept within the table once the view has its size, and moves the headers
-     * along with it. scrollBy goes through here too.
+     * along with it. scrollBy and a running fling go through here too.
      */
     @Override
     public void scrollTo(int x, int y) {
         if (mCells != null) {
             if (getWidth() > 0) {
-                x = Math.max(0, Math.min(x, mLefts[mLefts.length - 1] - getWidth()));
+                x = Math.max(0, Math.min(x, getMaxScrollX()));
             }
             if (getHeight() > 0) {
-                y = Math.max(0, Math.min(y, mTops[mTops.length - 1] - getHeight()));
+                y = Math.max(0, Math.min(y, getMaxScrollY()));
             }
         }
 
@@ -163,16 +178,54 @@
         }
     }
 
-    /**
-     * Takes the gesture from the cells once the finger has moved further than a touch slop.
+    /** How far the body can scroll to the right; 0 if the table is not wider than the view. */
+    private int getMaxScrollX() {
+        return Math.max(0, mLefts[mLefts.length - 1] - getWidth());
+    }
+
+    /** How far the body can scroll down; 0 if the table is not taller than the view. */
+    private int getMaxScrollY() {
+        return Math.max(0, mTops[mTops.length - 1] - getHeight());
+    }
+
+    /**
+     * Moves the body one step further along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts the body moving at the given speed, in pixels per second, slowing down until it stops
+     * or reaches an edge of the table.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (mCells == null) {
+            return;
+        }
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, getMaxScrollX(), 0, getMaxScrollY());
+        postInvalidate();
+    }
+
+    /**
+     * Takes the gesture from the cells once the finger has moved further than a touch slop, or at
+     * once when the finger comes down on a table that is still flinging.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
-                mDragging = false;
+                // A touch that stops a fling is the start of a drag, not a tap on the cell under it.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - mLastX) > mTouchSlop
@@ -185,6 +238,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -193,10 +247,11 @@
     }
 
     /**
-     * Drags the body with the finger.
+     * Drags the body with the finger and flings it when the finger lifts while still moving.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -214,12 +269,51 @@
                 mLastY -= dy;
                 break;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
+                        // The finger moving left scrolls the body right, as in a drag.
+                        fling(-velocityX, -velocityY);
+                    }
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Feeds the event to the velocity tracker of the current gesture; a new gesture starts it afresh.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
 }
